When the channel list in the shared cache is replaced or cleared, a screen that is already showing channels has no way of knowing. It has to read the cache again at a moment of its own choosing, and until then it shows the old channels. Let interested code ask to be told whenever the channel list is set, including when it is set to null, and let it stop being told later. Code that only reads or sets the list must keep working as it does now, and the other cached lists need no such notice.

Today setChannelList does one thing: it assigns its argument to the channelList field and returns. The class comment says that a list that is set becomes visible to every later caller of getInstance, and the word that matters there is later. Code that fetched the list earlier still holds the old reference, and nothing in the setter reaches it.

That gap matters most for channels because several parts of the program write them. AdvertiseActivity and InterestedActivity both set a list, SetActivity sets null, and HomeFargment reads the list. The home screen is probably still alive behind the other screens when one of those writes happens, so it has to guess when to read again. I know of no comparable spread of writers for the other lists, so I limit the feature to channels.

The natural place for the notice is the setter, since every replacement of the cached list passes through it. I add a small nested interface with one callback, a method to register a listener and one to remove it. The alternative that the present code suggests is to have each screen compare the reference from getChannelList with the one it kept. That fails here: lists are held by reference, so a caller can alter the cached list and set the very same object again, and a reference comparison would see no change.

For the same reason the setter tells its listeners on every call, even when the argument is the object already cached. Skipping equal references would look like a harmless saving but would lose exactly the updates made in place. What stays silent is a change to the contents with no call to the setter afterwards. The cache hands out plain lists and has no means of noticing that, so the callback's comment says so.

Take a screen that registers while a list of three channels is cached, followed by a setChannelList call with a list of five. Under the present lines the field moves to the five-element list and the screen keeps its three until it asks again. Under the new lines the field moves first, then the screen's callback runs with the five-element list. With setChannelList(null), the present code only empties the field; the new code empties it and calls the listener with null, so a listener must accept null as meaning that no list is cached.

Registering does not replay the list that is already there. A screen reads getChannelList when it builds itself, so an immediate callback would make it draw twice, and it might arrive before its views exist. Adding the same listener twice keeps one entry, which suits screens whose start-up code can run more than once. A null listener is refused at registration, because otherwise the failure would surface inside some unrelated call to setChannelList.

Serialization shapes the new field. The class implements Serializable, and a listener is usually a screen object that cannot be written to a stream, so the field is transient. A transient field comes back as null in a deserialized copy, and an eager initializer would not run again there. I therefore create the collection when the first listener is added and let the setter and the removal method cope with null. This also keeps the statement in the class comment that all fields start null true.

Public methods on a Serializable class also affect the default stream identifier when none is declared. An object that holds bitmaps is probably never stored by anyone, but that still has to be checked before this goes out.

Listeners will want to register or unregister from inside a callback, so the collection is a CopyOnWriteArrayList, whose iteration works on a snapshot and does not throw when the collection changes. A snapshot alone would still call a listener that an earlier one has just removed, possibly a screen that has been torn down. The loop therefore checks that each listener is still registered before calling it. With a handful of listeners the cost of that check is negligible.

A callback may also call setChannelList itself. Suppose listeners one and two are registered, list A is set, and listener one responds once by setting list B. The inner call tells both about B, and then the outer loop goes on to listener two. If it passed the original argument, listener two would end up showing A while B is cached. Passing the field instead means listener two hears about B twice, which is redundant but correct. A listener that sets a list unconditionally on every callback would recurse without end, and that is its own mistake to avoid.

The instance returned by getInstance lives as long as the process, so a screen that registers and never unregisters is kept alive with it. Weak references would avoid that, but a listener written as an anonymous class and held by nobody else could vanish at any collection, which is much harder to diagnose. I keep strong references and state the duty to remove in the class comment. Callbacks run on the thread that calls the setter; that is probably the main thread everywhere, and I add no locking, just as getInstance has none.

Existing callers are unaffected: with no listener registered, the setter assigns the field and returns. Tests should pin down that case, a single call per set after a double registration, delivery of null, and delivery when the same list object is set again. They should also cover silence after removal, removal of a later listener from within an earlier one, and the nested set in which the last value delivered is the one cached. A deserialized copy with no listeners should accept setChannelList without failing, provided the lists placed in it can be serialized.

@@ -4,6 +4,11 @@
  * code sets becomes visible to every later caller of getInstance. Lists are held by reference, so
  * changes made to a returned list alter the cached one too. All fields start null, so readers must
  * check for null until some code has filled them.
+ *
+ * The channel list can change while a screen that shows it is alive, so code can register a
+ * listener that is called after every setChannelList. The other lists have no such notice.
+ * Listeners are held strongly: whoever adds one has to remove it again, or the shared instance
+ * keeps it for the life of the process.
  */
 package com.mirario.news.entity;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IndicatorCache  implements Serializable {
     /**
@@ -33,6 +39,24 @@
     private List<Bitmap> coverList = null;
     //分类Bean
     private CategoryBean categoryBean;
+    /**
+     * Transient, because a listener is usually a screen and cannot be serialized. Stays null until
+     * the first listener is added, also in a deserialized copy.
+     */
+    private transient List<OnChannelListChangeListener> channelListeners = null;
+
+    /**
+     * Told whenever the cached channel list is set.
+     */
+    public interface OnChannelListChangeListener {
+        /**
+         * Called on the thread that called setChannelList, after the new list is in place.
+         * Changing the contents of the cached list without setting it again does not lead here.
+         *
+         * @param channelList the list that is cached now, null if it has been cleared
+         */
+        void onChannelListChanged(List<CategorysBean> channelList);
+    }
 
     public static IndicatorCache getInstance() {
         // Creates the instance lazily. The constructor is the implicit default one, so other code
@@ -40,6 +64,23 @@
         if (cache == null)
             cache = new IndicatorCache();
         return cache;
+    }
+
+    /**
+     * Registers a listener for the channel list. Adding the same listener twice has no further
+     * effect. The listener is not called for a list that is already cached; read that one with
+     * getChannelList.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addOnChannelListChangeListener(OnChannelListChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        if (channelListeners == null)
+            channelListeners = new CopyOnWriteArrayList<OnChannelListChangeListener>();
+        if (!channelListeners.contains(listener))
+            channelListeners.add(listener);
     }
 
     public List<CarModelBean> getCarPriceList() {
@@ -82,6 +123,17 @@
         return topicCategoryList;
     }
 
+    /**
+     * Removes a listener, which is not called any more from then on. A listener that is not
+     * registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnChannelListChangeListener(OnChannelListChangeListener listener) {
+        if (channelListeners != null)
+            channelListeners.remove(listener);
+    }
+
     public void setCarPriceList(List<CarModelBean> carPriceList) {
         this.carPriceList = carPriceList;
     }
@@ -98,8 +150,23 @@
         this.categroyList = categroyList;
     }
 
+    /**
+     * Caches the channel list and tells every registered listener, also when the list is null or
+     * is the same object as before: the cached list is shared, so its contents may have changed.
+     *
+     * @param channelList the list to cache, or null to clear it
+     */
     public void setChannelList(List<CategorysBean> channelList) {
         this.channelList = channelList;
+        if (channelListeners == null)
+            return;
+        for (OnChannelListChangeListener listener : channelListeners) {
+            // A listener called earlier in this loop may have removed this one.
+            if (!channelListeners.contains(listener))
+                continue;
+            // Pass the field, since a listener may itself have set another list in the meantime.
+            listener.onChannelListChanged(this.channelList);
+        }
     }
 
     public void setClassifyList(List<PropertyBean> classifyList) {
